A vehicle pager given an assignation without a vehicle fails with a bare NullPointerException during setup. One that is asked for a page after its assignation list has shrunk fails with a plain index error. Neither says which entry or page is wrong. Both failures should name the offending entry or page so broken booking data can be traced quickly.

While preloading pictures, init calls assignations.get(i).getVehicle().getPicture() for every entry. It calls get(i).getVehicle() again for the equality check against the given vehicle. If an entry is null, or has no vehicle, the first of these calls throws a NullPointerException with no message. The stack trace then points into the adapter, not at the data that caused it. instantiateItem calls assignations.get(position) directly. The myImage array is sized from the list at construction, so the pager's notion of how many pages exist is probably fixed then. If the caller's list loses entries afterwards, get throws an IndexOutOfBoundsException that says nothing about the adapter having been built for more pages.

In init I read each assignation once into a local and check it and its vehicle before touching the image cache. When either is missing I throw an IllegalArgumentException carrying the index and the list size, because the bad input comes from the constructor arguments. I could skip such entries instead, but then myImage would stop lining up with the assignation positions, and the pages would no longer match the list. For instantiateItem, a bad position means the adapter's state no longer agrees with its list, so an IllegalStateException that gives the position, the current size and getCount() fits best. I put the check before inflating, so no view is built for a page that cannot be filled.

Valid input behaves as before. Pictures load in the same order, and initPosition still takes the last matching index, because the loop body is otherwise unchanged. The only visible difference is the exception type for broken data: IllegalArgumentException instead of NullPointerException, and IllegalStateException instead of IndexOutOfBoundsException. Tests should cover a list with a vehicle-less entry at a known index and a list shortened after construction. They should also check that a well-formed list still reports the same initPosition.

Example: two assignations, the second with no vehicle. Today construction dies with an unlabelled NullPointerException. With the check it throws "Assignation at index 1 of 2 has no vehicle". Second example: the adapter is built for three assignations, the list shrinks to two, and the pager asks for page 2. Today that is a raw IndexOutOfBoundsException. With the check the message reads "No assignation at page 2: the list holds 2 entries but the adapter was built for 3".

@@ -71,8 +71,12 @@
 		if(assignations != null) {
 			myImage = new Bitmap[assignations.size()];
 			for(int i = 0; i < assignations.size(); i++) {
-				myImage[i] = CacheLoader.getImagesStore(context, assignations.get(i).getVehicle().getPicture());
-				if(vehicle != null && assignations.get(i).getVehicle().equals(vehicle)) {
+				KeyzeeAssignation assignation = assignations.get(i);
+				if(assignation == null || assignation.getVehicle() == null) {
+					throw new IllegalArgumentException("Assignation at index " + i + " of " + assignations.size() + " has no vehicle");
+				}
+				myImage[i] = CacheLoader.getImagesStore(context, assignation.getVehicle().getPicture());
+				if(vehicle != null && assignation.getVehicle().equals(vehicle)) {
 					initPosition = i;
 				}
 			}
@@ -96,6 +100,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
+		if(position < 0 || position >= assignations.size()) {
+			throw new IllegalStateException("No assignation at page " + position + ": the list holds "
+					+ assignations.size() + " entries but the adapter was built for " + getCount());
+		}
 		View view = mInflater.inflate(R.layout.l_element_vehicle_info, null, false);
 		// ElementVehicle fills the card with the vehicle and whether it is available now.
 		ElementVehicle e = new ElementVehicle(view);
